The handover screen trusts whatever arrives in the "scannedTrackingIds" intent extra. If the extra is missing, the list becomes null. If it holds null or blank entries, they are kept. Either way, tapping "deliver today" or "transfer to driver" still builds a handover payload or opens route selection with nothing real to hand over. The same happens when the invalid-scan dialog asks to go on with no valid ids left. The driver should get a clear message instead, and no payload or route selection should start. Scanned ids that are real should flow through exactly as today.

Today `getIntents` copies the result of `getStringArrayListExtra("scannedTrackingIds")` straight into `scannedTrackingIds`. The field's own comment admits that this is null when the extra is absent. Nothing afterwards checks it. Both click handlers branch only on `routeSize` and then either call `startRouteSelection` or `mPresenter.constructhandoverRoutePayload` with the list as it stands. `startRouteSelection` casts it and puts it back into a new intent. So a null list, or one that holds only blank entries, reaches the presenter or the next screen as if it were a real set of parcels.

Here is the first example. The activity is opened with no tracking-id extra and `routeSize` is 1. Tapping deliver today calls `constructhandoverRoutePayload("VAN_FROM_WELDADEX" as produced by the enum, null, routeId, 0)`, because `fromDriverId` falls back to 0. With `routeSize` above 1, `RouteSelectionActivity` is started with a null "scannedTrackingIds" extra, so the driver picks a route for a handover that cannot contain anything. Here is the second example: an extra of ["A1", "", null]. Today all three entries are passed on, and two of them name no parcel.

I want two things. First, the list the screen works with should never be null and should hold only entries that could name a parcel. Second, every path that starts a handover should refuse to proceed when that list is empty, and tell the driver why. Under the new lines, the first example leaves `scannedTrackingIds` as an empty list. Either tap then shows the handover error dialog and calls neither the presenter nor route selection. The second example yields ["A1"], and the handover goes on with that single id exactly as before.

I normalise the list in `getIntents`. That is where the intent is read, and it keeps the rest of the class free of null checks. The loop skips null entries and entries that are empty after trimming, but it keeps the surviving ids unchanged rather than trimmed, so real ids are sent byte for byte as today. Because the fallback is a fresh `ArrayList`, the cast in `startRouteSelection` still holds. I update its comment to say so, and I correct the field comment that promised a null list.

The refusal itself lives in one small private helper, `hasScannedParcels`, which takes the list to check. It is called at the top of both click handlers, right after the analytics event, so the tap is still tracked as before. It is also called in `proceedWithScan`. That path matters because it receives its list from the invalid-scan dialog rather than from the field, so the helper checks the parameter. It would be easy to check the field there by mistake, since the names shadow each other. If every scan turned out invalid, the list handed back is probably empty, and building a payload from it is the same problem by another route. A null list there is treated as empty too.

I considered disabling the two option layouts in `onCreate` when the list is empty. I reject that, because it leaves the driver looking at dead buttons with no explanation. It also does not cover `proceedWithScan`, whose list does not come from the field at all. I also considered finishing the activity straight away when the extra is missing. That would hide the problem from the driver and would still not guard the dialog path. A message at the moment of the attempt covers all three entry points with one check.

For the message I reuse `showHandoverErrorMessage`. It already shows the localized failure heading with a detail line underneath and an OK button that only closes the dialog. The detail text is a private constant in the class, "No scanned parcels to hand over.". That avoids depending on a string resource the project does not define yet. `showHandoverErrorMessage` does not post to the main thread. The click handlers run there, and the dialog listener that calls `proceedWithScan` probably does as well, so calling it directly is safe on every path I add.

Some things stay as they are. The `routeSize` branching is unchanged, and so are the value of `fromDriverId` and its 0 fallback. The extra names passed to `RouteSelectionActivity` are unchanged, and the presenter is called with the same arguments whenever every id in the list is real. `HandoverScanActivity` builds the intent that opens this screen and presumably always supplies the extra, so its normal flow sees no difference.

A test should pin down several cases. An intent without "scannedTrackingIds" leaves a non-null empty list, and tapping either option calls neither `constructhandoverRoutePayload` nor starts `RouteSelectionActivity`. It should show the error dialog instead. An extra of ["A1", "", null] should reach the presenter as ["A1"]. `proceedWithScan` with an empty list must not reach the presenter, while a non-empty list must reach it unchanged. The existing check that the started screen is a `HandoverActivity` is unaffected.

One edge remains deliberately untouched. An extra that contains ids the server does not know is still passed on. Rejecting such ids is the job of the invalid-scan flow, and this screen cannot judge them.

@@ -76,9 +76,12 @@
 
 	private ProgressDialog progressDialog;
 	/**
-	 * Replaced in getIntents by the intent's list, which is null if that extra is absent.
+	 * Replaced in getIntents by the intent's non-blank entries, or by an empty list if that extra
+	 * is absent. An empty list means there is nothing to hand over, and no handover starts.
 	 */
 	private List<String> scannedTrackingIds = new ArrayList<>();
+
+	private static final String MESSAGE_NO_SCANNED_PARCELS = "No scanned parcels to hand over.";
 
 	/**
 	 * Counted once in onCreate and not refreshed afterwards; it picks the branch in both click
@@ -98,6 +101,9 @@
 	@OnClick(R.id.linear_layout_deliver_today)
 	void onClickDeliverToday(View view) {
 		GoogleAnalyticsUtil.sendTrackEvent(mTracker, "Action", "Handover - Click Deliver Today");
+		if (!hasScannedParcels(scannedTrackingIds)) {
+			return;
+		}
 		// Example: with 3 non-CDS routes the driver first picks a route in RouteSelectionActivity.
 		// With 1 route its id goes straight to the presenter. With 0, the route id is null.
 		if (routeSize > 1) {
@@ -113,8 +119,11 @@
 	@OnClick(R.id.linear_layout_transfer_to_driver)
 	void onClickTransferToDriver(View view) {
 		GoogleAnalyticsUtil.sendTrackEvent(mTracker, "Action", "Handover - Click Transfer to Driver");
-		// Same branching as onClickDeliverToday; only the inbound mode differs, TRUCK instead of
-		// VAN_FROM_WELDADEX.
+		if (!hasScannedParcels(scannedTrackingIds)) {
+			return;
+		}
+		// Same check and branching as onClickDeliverToday; only the inbound mode differs, TRUCK
+		// instead of VAN_FROM_WELDADEX.
 		if (routeSize > 1) {
 			startRouteSelection(StatusValue.TRUCK.toString());
 		} else if (routeSize == 1){
@@ -192,16 +201,39 @@
 	}
 
 	private void getIntents() {
-		scannedTrackingIds = getIntent().getStringArrayListExtra("scannedTrackingIds");
+		ArrayList<String> extraTrackingIds = getIntent().getStringArrayListExtra("scannedTrackingIds");
+		ArrayList<String> usableTrackingIds = new ArrayList<>();
+		if (extraTrackingIds != null) {
+			for (String trackingId : extraTrackingIds) {
+				// Null or blank entries name no parcel, so they are left out of the handover.
+				if (trackingId != null && !trackingId.trim().isEmpty()) {
+					usableTrackingIds.add(trackingId);
+				}
+			}
+		}
+		scannedTrackingIds = usableTrackingIds;
 		fromDriverId = getIntent().getIntExtra("fromDriverId", 0);
+	}
+
+	/**
+	 * Returns whether there is at least one tracking id to hand over. Otherwise tells the driver
+	 * through the handover error dialog, so no empty payload is built and no route is picked.
+	 * @param trackingIds	The ids about to be handed over; null counts as empty
+	 */
+	private boolean hasScannedParcels(List<String> trackingIds) {
+		if (trackingIds != null && !trackingIds.isEmpty()) {
+			return true;
+		}
+		showHandoverErrorMessage(MESSAGE_NO_SCANNED_PARCELS);
+		return false;
 	}
 
 	private void startRouteSelection(String inboundMode) {
 		Intent confirm = new Intent(this, RouteSelectionActivity.class);
 		confirm.putExtra("inboundMode", inboundMode);
-		// The cast holds because getIntents stores the ArrayList returned by
-		// getStringArrayListExtra. The extra names match those read in getIntents, plus the chosen
-		// mode.
+		// The cast holds because getIntents always stores an ArrayList, filtered from the
+		// getStringArrayListExtra result or empty. The extra names match those read in
+		// getIntents, plus the chosen mode.
 		confirm.putStringArrayListExtra("scannedTrackingIds", (ArrayList<String>) scannedTrackingIds);
 		confirm.putExtra("fromDriverId", fromDriverId);
 		startActivity(confirm);
@@ -273,7 +305,10 @@
 	@Override
 	public void proceedWithScan(String inboundMode, List<String> scannedTrackingIds, Integer routeId, Integer fromDriverId) {
 		// The parameters shadow the fields of the same names, so the payload step runs with the
-		// caller's values rather than this activity's own.
+		// caller's values rather than this activity's own. If no valid ids remain, nothing is sent.
+		if (!hasScannedParcels(scannedTrackingIds)) {
+			return;
+		}
 		mPresenter.constructhandoverRoutePayload(inboundMode, scannedTrackingIds, routeId, fromDriverId);
 	}
 
